Cart selection updates can get lost. Each change loads the stored set, alters it and saves the whole list again, with nothing to stop another thread or process from saving in between. The later save then silently discards the earlier one, even though the store is opened for multi-process use. Cleanup done while loading carries the same risk.

Every load, change and save of the selection should act as one indivisible step with respect to other cart operations, both within the process and across processes. Existing calls, their results and the stored format must stay as they are.

The selection is stored as one list per user, so adding or removing a single key means rewriting the whole entry. In updateSelection that is a loadSelection, a change to a mutable copy and a saveSelection. addKeyForUser does the same in one line, and retainAvailable does it with a filter in the middle. None of the three holds any lock between the load and the save.

The storage is opened with MMKV.MULTI_PROCESS_MODE, so the design already expects several processes to touch it. That mode makes individual reads and writes safe between processes, but it does not join a read and a later write into one operation. Two writers can therefore both start from the same old set, and whichever saves last wins.

Take a stored set of {(1,0)}, written as materialId and skuId. One writer calls addKey with (2,5) while another calls addKey with (3,1). Under the present code both can load {(1,0)}; the first saves {(1,0),(2,5)} and the second then saves {(1,0),(3,1)}. The key (2,5) is gone, and neither caller learns about it. Once the two cycles cannot overlap, the second one loads the set the first one saved and saves all three keys, whichever writer goes first.

retainAvailable has a wider effect, because it can drop keys it never looked at. Suppose the stored set is {(1,0),(2,5)} and the available keys are {(2,5),(3,1)}. If (3,1) is added after retainAvailable has loaded, the present code saves {(2,5)} and loses the new key. With exclusive access the result is {(2,5),(3,1)} in both orders: the add either follows the filtering, or its key is already in the set and is found in available. The material cart activity calls this method as well as the add and remove methods, and the detail activity adds through addKeyForUser, so several entry points really do work on the same entry.

Reads need attention too. loadSelection is more than a read: it deletes an entry it cannot parse and rewrites a list that contains invalid or repeated keys. A getSelection call that meets such data could save its cleaned copy over a newer set. I therefore put getSelection under the same protection as the writers, although that means an ordinary read also waits its turn. Taking the lock only when a repair turns out to be necessary would require a second load under the lock, and that complication is not worth it for such a short operation.

MMKV offers lock and unlock on an instance, and these exclude other processes. As I understand the library, that lock belongs to the process, so two threads of the same process can both pass it. It is therefore not enough alone. A plain monitor has the opposite limit, because it covers the threads here and nothing outside. I need both, and I always take the monitor first and the MMKV lock second. With a single fixed order and no transaction started inside another, the two locks cannot deadlock against each other.

I want one place that owns this rule instead of a locked block in each public method. inTransaction obtains the storage, enters both locks, reads the user id and passes the storage and the id to its block. It returns null when there is no storage or the id is blank, which lets getSelection fall back to an empty set as it does today. Reading the id inside the transaction also means that the id and the entry chosen from it are read under the same lock.

On top of that, changeSelection performs the complete load, change and save. The add, remove and retain operations then only describe how the new set follows from the current one. In updateSelection the additions still run before the removals, so a key present in both arguments still ends up absent, and only added keys are checked with isValid. retainAvailable still returns the retained set, and it returns an empty set when the storage or the id is missing.

addKeyForUser needs one extra condition, because it must not write when the stored id differs from expectedUserId. I pass that id to changeSelection, which compares it after the locks are held. If the expected user is "a" and the stored id is "b", nothing is loaded or saved, exactly as now. What improves is that another process cannot change the id between the comparison and the save. Other code in this process that writes the id without using this object is not held back by the monitor, but the save still goes to the entry of the user whose id was checked.

At present retainAvailable saves only when the set differs, while the other two always save. A shared function needs one rule, and I choose the one that skips unchanged sets, since it also shortens the time other processes wait. Adding (1,0) to {(1,0)} then leaves the entry alone instead of writing the same content. Entries saved here are already sorted, so the skipped write would normally have produced the same list. Only a list that something else stored in another order would keep that order until the next real change, and the set it represents is identical.

KeyValueStore is declared elsewhere, and other classes may implement it, so I do not want to add a locking method to it. The locking goes into MmkvCartStorage, which is private and holds the MMKV instance. inTransaction checks for that type and otherwise runs the block under the monitor alone. This matters because cachedStorage is typed as KeyValueStore and could hold another implementation, for which protection between threads is all this object can promise.

Failures must not leave the store locked. withProcessLock releases the MMKV lock in a finally block, and synchronized releases the monitor when an exception passes through. An exception raised while loading or saving therefore reaches the caller as it does today, and the next operation can still proceed. If opening MMKV fails, getStorage returns null before either lock is involved.

The cost is that a caller can now block while another process finishes its cycle. These calls probably come from the main thread in the activities, so the locked part should stay small. For that reason I filter the incoming keys for validity before entering the transaction, in both updateSelection and retainAvailable. What remains inside is one decode of a short list, a set operation and at most one encode, plus a possible repair.

A test should use a fake KeyValueStore that pauses inside getString, start two threads that add (2,5) and (3,1) to {(1,0)}, and expect all three keys afterwards. A second case should run retainAvailable against a concurrent add of an available key and expect that key to survive. Further cases should pin the mismatched expectedUserId, the blank id and the unchanged set that causes no putString. Exclusion between processes can only be checked on a device with two real processes, because a fake store never reaches the MMKV lock.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user's selected cart keys as a JSON list in the multi-process MMKV store,
  * under a key built from the user id kept in that same store. Every public call opens storage,
- * reads that id, loads and sanitizes the current set, changes it and saves it back. A missing
+ * reads that id, loads and sanitizes the current set, changes it and saves it back if it differs.
+ * These steps form one transaction, so no cart change made by another thread or process can fall
+ * between them. A missing
  * store or a blank id makes reads return empty and makes writes do nothing. Saving sorts the keys
  * and deletes the entry once the set is empty.
  */
@@ -24,21 +26,21 @@
     @Volatile
     private var cachedStorage: KeyValueStore? = null
 
+    // Serializes transactions between the threads of this process. The MMKV lock taken inside it
+    // only keeps out other processes.
+    private val transactionLock = Any()
+
     fun getSelection(): Set<MaterialCartSelectionKey> {
-        val kv = getStorage() ?: return emptySet()
-        val userId = kv.getName()
-        if (userId.isBlank()) return emptySet()
-        return loadSelection(kv, userId)
+        // Loading can repair the stored entry, so a plain read needs the transaction as well.
+        return inTransaction { kv, userId -> loadSelection(kv, userId) } ?: emptySet()
     }
 
     fun addKey(key: MaterialCartSelectionKey) = addKeys(setOf(key))
 
     fun addKeyForUser(key: MaterialCartSelectionKey, expectedUserId: String) {
         if (!key.isValid || expectedUserId.isBlank()) return
-        val kv = getStorage() ?: return
-        if (kv.getName() != expectedUserId) return
         // The write is skipped if the stored user id no longer equals expectedUserId.
-        saveSelection(kv, expectedUserId, loadSelection(kv, expectedUserId) + key)
+        changeSelection(expectedUserId) { current -> current + key }
     }
 
     fun addKeys(keys: Collection<MaterialCartSelectionKey>) = updateSelection(keys, emptySet())
@@ -48,33 +50,70 @@
     fun removeKeys(keys: Collection<MaterialCartSelectionKey>) = updateSelection(emptySet(), keys)
 
     fun retainAvailable(availableKeys: Collection<MaterialCartSelectionKey>): Set<MaterialCartSelectionKey> {
-        val kv = getStorage() ?: return emptySet()
-        val userId = kv.getName()
-        if (userId.isBlank()) return emptySet()
         val available = availableKeys.filterTo(LinkedHashSet()) { it.isValid }
-        val current = loadSelection(kv, userId)
         // Current {(1,0),(2,5)} with available {(2,5),(3,1)} keeps {(2,5)}, which is written back
-        // and returned. An unchanged set causes no write.
-        val retained = current.filterTo(LinkedHashSet()) { it in available }
-        if (retained != current) {
-            saveSelection(kv, userId, retained)
-        }
-        return retained
+        // and returned.
+        return changeSelection { current ->
+            val retained = current.filterTo(LinkedHashSet()) { it in available }
+            retained
+        }
     }
 
     private fun updateSelection(
         addKeys: Collection<MaterialCartSelectionKey>,
         removeKeys: Collection<MaterialCartSelectionKey>
     ) {
-        val kv = getStorage() ?: return
-        val userId = kv.getName()
-        if (userId.isBlank()) return
-        val current = loadSelection(kv, userId).toMutableSet()
-        // Additions run before removals, so a key in both lists ends up absent. Only the added
-        // keys are checked for validity.
-        current.addAll(addKeys.filter { it.isValid })
-        current.removeAll(removeKeys)
-        saveSelection(kv, userId, current)
+        // Only the added keys are checked for validity.
+        val validAdditions = addKeys.filter { it.isValid }
+        changeSelection { current ->
+            // Additions run before removals, so a key in both lists ends up absent.
+            val updated = current.toMutableSet()
+            updated.addAll(validAdditions)
+            updated.removeAll(removeKeys)
+            updated
+        }
+    }
+
+    /**
+     * Loads the current user's set, applies [change] and saves the result in one transaction. An
+     * unchanged set causes no write.
+     *
+     * If [expectedUserId] is given and differs from the stored user id, nothing is loaded or
+     * saved. Returns the resulting set, or an empty set if [change] was not applied.
+     */
+    private fun changeSelection(
+        expectedUserId: String? = null,
+        change: (Set<MaterialCartSelectionKey>) -> Set<MaterialCartSelectionKey>
+    ): Set<MaterialCartSelectionKey> {
+        return inTransaction { kv, userId ->
+            if (expectedUserId != null && userId != expectedUserId) {
+                emptySet<MaterialCartSelectionKey>()
+            } else {
+                val current = loadSelection(kv, userId)
+                val changed = change(current)
+                if (changed != current) {
+                    saveSelection(kv, userId, changed)
+                }
+                changed
+            }
+        } ?: emptySet()
+    }
+
+    /**
+     * Runs [block] with the storage and the current user id while no other transaction is active.
+     * Returns null without running it if the storage is missing or the user id is blank.
+     *
+     * The locks are always taken in the same order, and [block] must not start a transaction.
+     */
+    private fun <T : Any> inTransaction(block: (KeyValueStore, String) -> T): T? {
+        val kv = getStorage() ?: return null
+        val transaction = {
+            val userId = kv.getName()
+            if (userId.isBlank()) null else block(kv, userId)
+        }
+        return synchronized(transactionLock) {
+            if (kv is MmkvCartStorage) kv.withProcessLock(transaction) else transaction()
+        }
     }
 
     private fun saveSelection(
@@ -96,6 +135,10 @@
         }
     }
 
+    /**
+     * Call this only inside [inTransaction]: it deletes an unparseable entry and rewrites a list
+     * that holds invalid or repeated keys.
+     */
     private fun loadSelection(kv: KeyValueStore, userId: String): Set<MaterialCartSelectionKey> {
         val rawKey = keyFor(userId)
         val raw = kv.getString(rawKey)
@@ -136,6 +179,19 @@
     }
 
     private class MmkvCartStorage(private val mmkv: MMKV) : KeyValueStore {
+        /**
+         * Runs [block] while holding the exclusive MMKV lock, so other processes cannot write to
+         * this store until it ends.
+         */
+        fun <T> withProcessLock(block: () -> T): T {
+            mmkv.lock()
+            try {
+                return block()
+            } finally {
+                mmkv.unlock()
+            }
+        }
+
         override fun getString(key: String): String {
             return mmkv.decodeString(key, "") ?: ""
         }
